The Subjects tab tests only ever reach the download option after both storage permissions have been granted. Nothing checks what happens when a user chooses "download" on a subject without those permissions. If the tab queued the subject or started the downloader anyway, no test would catch it. I want a test for the permission-less path: choosing the download option must leave the download queue unchanged and start no service. Once the permissions are granted, the same option on the same row must queue that subject exactly once and start the downloader. This covers what a first-time user actually hits.

Today the menu test in this class opens the more-options menu of subject row 1 twice. The first time it checks that option one reads "Play all" and starts the reader. Before the second time it calls grantPermissions on the shadow application with the read and write external storage permissions. Only then does it tap option two and check three things: the first entry of the download queue is of type "subjects" with header item 2, and the next started service is DownloaderService. A comment above the grant says so outright: the permissions are held so that the download path runs with them granted.

That comment implies the download path behaves differently when they are not held, and that branch has no coverage at all. Robolectric's shadow application treats permissions as denied until a test grants them. So the denied case costs nothing to set up: a fresh home activity and Subjects tab, which the fields already give every test, are in exactly the state a first-time user is in. The gap is real. A regression that queued the subject or started DownloaderService before checking storage access would pass every test here.

I want a third test that starts without permissions and taps the download option on row 1. It then asserts two things. The queue size has not moved, and shadowOf(home).getNextStartedService() is null. Next it grants both permissions, lets pending work run with ListScreen.later() as the existing test does, and chooses the same option again. Now the queue must have grown by exactly one, the new entry must be of type "subjects" with header item 2, and the started service must be DownloaderService. The second half matters. It shows that a refused first attempt leaves nothing stale behind, such as a half-queued entry that a retry would double up.

I am comparing the queue size rather than reading get(0) as the existing test does. The download queue manager comes from General.getInstance().getAppComponent(), which is probably application-wide, and I don't want the new test to depend on whether an earlier test left entries behind. So I record the size before the first tap, expect the same size after it, and expect that size plus one after the granted retry. I read the new entry at index "before", on the assumption that the queue appends. The existing test's use of get(0) after a single queueing fits that assumption.

Here is an example. With an empty queue, the current lines give no answer for the denied tap at all. Under the new test, before is 0. After the denied tap the size must still be 0 and no service may have been started. After granting and tapping again the size must be 1, and entry 0 must read "subjects" with header item 2. If the queue already held one entry from elsewhere, the same test expects 1, then 1, then 2, and inspects index 1.

Opening a row's menu and fetching a popup option now happens four times in the class, always with the same two calls: clicking tv_subject_more_options on a row, then ListScreen.popup(home, id). I want a small private helper that takes the row and the option id and returns the popup view, and I want the existing menu test to use it too. It returns View, which the existing call sites already rely on since they call performClick on the popup result directly. The "Play all" site still casts to TextView to read the label. The permission pair is now also needed twice, so I pull it into a String array constant. grantPermissions takes varargs, so passing the array grants exactly the same two permissions as the literal list did. A second small helper returns the current queue size so the new assertions stay readable.

The existing test keeps every assertion it has. Only the way it reaches the menu changes, and the grant now goes through the constant. The order of operations there is untouched: grant, ListScreen.later(), open menu, tap option two. Its comment about the permissions stays true as written. The file header comment promises that the options menu either plays or queues the subject and starts DownloaderService. I extend it to say that queueing only happens once the storage permissions are held, so it describes the new test as well.

I am not asserting how the app asks for the permission, whether through a system request, a dialog or a toast. That is probably handled by shared code beyond this tab, and tying the test to it would make it brittle for no gain on this tab's own contract. The observable contract I care about is simply this: nothing is queued and nothing is started until access exists.

One edge case is the shadow activity's started-service stack. getNextStartedService pops entries, so asserting null after the denied tap does not disturb the later check. If the denied tap had wrongly started a service, the null assertion fails right there, which is the point. Another is the popup left over from the first menu opening. ListScreen.later() sits before the second opening for the same reason it does in the existing test, so I mirror that pattern rather than invent a new one.

The new import is assertNull from JUnit, next to the other static assertions, and android.view.View for the helper's return type. Nothing else outside this class is touched. Every call the new code makes is already made elsewhere in the class in the same way, or is plain JUnit and Robolectric.

@@ -2,15 +2,17 @@
  * Robolectric tests for the Subjects tab on the home screen. Tapping its rows, favourite icon and
  * play icon should open the reader with the right bundle and store the favourite. Its options menu
  * should either start playback of the whole subject or queue the subject for download and start
- * DownloaderService.
+ * DownloaderService, the latter only once the storage permissions are held.
  */
 package org.talleria.vma.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.library.General;
@@ -37,6 +39,23 @@
      */
     private final HomeActivity home = ListScreen.home();
     private final SubjectsFragment subjects = ListScreen.tab(ListScreen.open(home), SubjectsFragment.class);
+
+    /** The storage permissions the download option depends on. */
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Opens the more-options menu of the given subject row and returns the popup view with the
+     * given id.
+     */
+    private View subjectMenuOption(int row, int optionId) {
+        ListScreen.row(subjects.recyclerSubjects, row).findViewById(R.id.tv_subject_more_options).performClick();
+        return ListScreen.popup(home, optionId);
+    }
+
+    /** Number of entries currently held by the download queue. */
+    private int queuedDownloads() {
+        return General.getInstance().getAppComponent().provideDownloadQueueManager().getDownloadsInQueue().size();
+    }
 
     @Test
     public void subjectVersesOpenTurnFavouriteAndPlay() {
@@ -72,8 +91,7 @@
     public void subjectMenuPlaysOrDownloadsTheSubject() {
         // The same row-1 menu is opened twice. The first option is expected to read "Play all" and
         // to start the reader at sequence number 2 with play mode 3.
-        ListScreen.row(subjects.recyclerSubjects, 1).findViewById(R.id.tv_subject_more_options).performClick();
-        TextView playAll = (TextView) ListScreen.popup(home, R.id.tv_download_option_one);
+        TextView playAll = (TextView) subjectMenuOption(1, R.id.tv_download_option_one);
         assertEquals("Play all", playAll.getText().toString());
         playAll.performClick();
         ReaderBundleData played = ListScreen.bundle(ListScreen.startedReader(home));
@@ -82,10 +100,9 @@
 
         // Both storage permissions are held before the second option is chosen, so the download
         // path runs with them granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_PERMISSIONS);
         ListScreen.later();
-        ListScreen.row(subjects.recyclerSubjects, 1).findViewById(R.id.tv_subject_more_options).performClick();
-        ListScreen.popup(home, R.id.tv_download_option_two).performClick();
+        subjectMenuOption(1, R.id.tv_download_option_two).performClick();
         // Row 1 is expected to queue as header item 2 of type "subjects" and to start
         // DownloaderService.
         DownloadQueueModel queued = General.getInstance().getAppComponent().provideDownloadQueueManager().getDownloadsInQueue().get(0);
@@ -93,4 +110,25 @@
         assertEquals(2, queued.getHeaderItemId());
         assertEquals(DownloaderService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void subjectDownloadWaitsForStoragePermission() {
+        // No storage permission is held yet, so choosing the download option on row 1 must leave
+        // the queue as it was and start no service.
+        int before = queuedDownloads();
+        subjectMenuOption(1, R.id.tv_download_option_two).performClick();
+        assertEquals(before, queuedDownloads());
+        assertNull(shadowOf(home).getNextStartedService());
+
+        // Once both permissions are held, the same option must queue row 1 exactly once, as
+        // header item 2 of type "subjects", and start DownloaderService.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_PERMISSIONS);
+        ListScreen.later();
+        subjectMenuOption(1, R.id.tv_download_option_two).performClick();
+        assertEquals(before + 1, queuedDownloads());
+        DownloadQueueModel queued = General.getInstance().getAppComponent().provideDownloadQueueManager().getDownloadsInQueue().get(before);
+        assertEquals("subjects", queued.getTypeOfData());
+        assertEquals(2, queued.getHeaderItemId());
+        assertEquals(DownloaderService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
+    }
 }
